The relay box setup is only ever walked with Garden as the network the box joins. If the screen ignored the user's choice and always sent the same network, that walk could still pass. Add coverage where the user picks the other listed network, Street, with its own key. It should confirm that the box joins Street and that the phone is asked to follow it there.

The header comment describes one walk through setup: the list of networks, the box joining Garden, the follow dialog, the result with the phone on Garden, naming and the bells step. Every step after the list depends on Garden. Nothing there has the box join any other network, so the user's choice is barely tested. Garden is probably the first entry in the list, and in that case a screen that always sends entry zero looks exactly like one that respects the tap.

The gap closes by picking the other row. In the new case the box sees Garden and then Street, the test confirms that position 1 holds Street, taps that row and types street-key. Only Street is registered as an access point there, so the case depends on both the network and the key reaching the box. Take a screen that always sends the first listed network. In the existing walk the box would still end up on Garden, and the walk would carry on to the bells step. In the new case the same screen would send Garden, the box's ssid would never become Street, and the wait for it would not be met. With a correct screen, row 1 and street-key put the box on Street.

The follow dialog needs its own check, because a screen could send the right network to the box and still tell the phone to go to a different one. The expected text is the relay_connect_wifi_tip string followed by Street, so a dialog that names Garden does not satisfy it. I stop there: the result, naming and bells steps already have their walk, and repeating them would add time without saying anything more about the choice.

I considered changing the existing walk to pick Street, but that only moves the blind spot to the other row and gives up the Garden check. A separate case keeps both choices covered. It repeats some of the preparation. Sharing that would mean reshaping the long walk around a helper, which is more disturbance than one short case justifies. Both activity controllers are still assigned to the existing fields, so the class's teardown should handle them as it does now.

The main risk is state carried over between the two cases. The simulated network may keep its cameras for longer than one test, and that still has to be checked. If it does, reusing the same box would leave the earlier networks in its list and the count of two would be wrong. Giving this case a box with its own identifier avoids depending on that or on the order the tests run in. The header comment also needs a sentence about the shorter walk, since its account of a single walk with Garden would otherwise no longer cover the whole class.

@@ -6,6 +6,9 @@
  * waits on each step by polling. These steps are the list of networks, the box joining Garden, the
  * follow dialog, the returned result with the phone now on Garden, naming, and finally the bells
  * step.
+ *
+ * A second, shorter test picks "Street" instead, which is there the only access point given a key,
+ * and ends at the follow dialog.
  */
 package cn.sylato.activity.adddevice.box;
 
@@ -141,4 +144,38 @@
         Taps.tap(setup, context.getString(R.string.next));
         CameraList.await("the bells step", () -> setup.findViewById(R.id.step_4_ll).isShown());
     }
+
+    @Test
+    public void theBoxJoinsTheSecondNetworkWhenThatIsTheOnePicked() throws Exception {
+        backend = LoggedIn.start();
+        // A box of its own, so that nothing the other test did to its box can matter here.
+        SimulatedCamera box = CameraNetwork.camera("URLY-00000000000018");
+        box.relay = true;
+        box.networksAround.add("Garden");
+        box.networksAround.add("Street");
+        CameraNetwork.accessPoint("Street", "street-key");
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(box.relaySsid);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+
+        start = Robolectric.buildActivity(BoxMain.class).setup();
+        BoxMain main = start.get();
+        Taps.tap(main, context.getString(R.string.wi_fi));
+        screen = Robolectric.buildActivity(BoxWireReady.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        BoxWireReady setup = screen.get();
+        Taps.tap(setup, context.getString(R.string.next));
+        CameraList.await("the box's networks", () -> setup.wifiLv.getCount() == 2);
+        assertEquals("Street", ((cn.sylato.bean.WifiInfo) setup.wifiLv.getItemAtPosition(1)).ssid);
+
+        // A screen that always sent the first network would leave the box off Street.
+        Taps.tapRow(setup.wifiLv, 1);
+        setup.edtKEY.setText("street-key");
+        Taps.tap(setup, context.getString(R.string.next));
+        CameraList.await("the box on the second network", () -> "Street".equals(box.ssid));
+        String follow = context.getString(R.string.relay_connect_wifi_tip) + "Street";
+        CameraList.await("the phone asked to follow to the second network", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && ShadowView.innerText(dialog.getWindow().getDecorView()).contains(follow);
+        });
+    }
 }
